The home-screen response hands raw payload values to the screen and leaves every caller to work out what they mean. The authentication and naming states arrive as bare ints. Artwork entries can be placeholders with an empty image and id 0. The shop's last-visit time can be an empty string, and news items may have no image. Each screen has to repeat these checks, and a missing check shows broken tiles or blank labels. The response itself should say which of its parts carry real content, so the home screen can show only what is actually there.

Today the response class is a plain data holder. DataBean exposes two int flags, is_authentication and is_naming. It also holds four nested references: order_data, artist_data, artwork_data and news_data. None of them offers any behaviour. The comments already record that the payload has empty values. The sample shows is_authentication as 0 and is_naming as 1. It shows lasttime as an empty string. It pairs an empty product_img with product_id 0. So the class knows its data can be empty or a placeholder, but it gives callers no way to ask.

The home fragment copies artwork_data straight into its own list and loads each entry's product_img into an image view. It also reads the two flags as ints. A placeholder artwork entry therefore probably becomes an image request for an empty string, which shows as an empty tile. Every other screen that reads this response would need to repeat the same "is this real?" logic by hand.

The need is to let the response interpret its own payload. What counts as a real artwork, a set flag, a known last visit or an illustrated news item depends on this payload's conventions. Those conventions are described only in this file's comments. Putting the answers next to the fields keeps them next to the samples that justify them.

I keep every public field exactly as it is. The fields are read directly by the fragment and filled by the JSON mapper. Renaming them or turning them into private fields would change the wire mapping and break existing reads. The new behaviour is purely additive: plain instance methods on DataBean and on the nested classes. They have no Java-bean setters or fields, so a reflection-based JSON mapper will not treat them as properties.

For the flags, I add isAuthenticated and isNamed on DataBean. Both compare against 1, the value the sample shows for a set flag. I considered treating any non-zero value as set. But the meaning of other values is not documented here, and a strict comparison is safer for an authentication state. Only 1 reads as true; 0 and anything unexpected read as false.

For artwork, ArtWorkData gains hasContent. It is true only when product_id is greater than 0 and product_img is non-null and non-blank after trimming. DataBean gains getDisplayableArtworks. It walks artwork_data, skips null entries and entries without content, and returns the rest in their original order. If artwork_data is null or empty, it returns an empty list instead of null. That way a caller can loop over the result directly. Because artwork_data itself is untouched, the fragment's current assignment keeps getting exactly the same list it gets today.

I considered filtering placeholder entries out of artwork_data itself, for example in a post-parse hook. That changes what existing code receives, and the class has no such hook. A separate read-only accessor leaves the raw data intact for anyone who wants it.

For the remaining parts, OrderDataBean gains hasOrders, true when total_order_num is above 0. ArtistDataBean gains hasLastVisit, true when lasttime is non-null and non-blank. NewsDataBean gains hasImage, true when imgurl is non-null and non-blank. DataBean gains hasNews, true when news_data is a non-empty list. I use trim().length() rather than isEmpty after trimming, to match the conservative style of the rest of the class. These checks are small, but they are exactly the questions the comments currently leave to the reader.

Two examples. First, take a payload where artwork_data holds {product_img "", product_id 0} and {product_img "a.jpg", product_id 12}. Today the fragment gets both entries and probably tries to load the empty image for the first. After the change, artwork_data still holds both, but getDisplayableArtworks returns only the second. Second, with is_authentication 0 and is_naming 1, isAuthenticated returns false and isNamed returns true. With lasttime "" or "   ", hasLastVisit returns false. With lasttime "08:09", it returns true.

Edge cases I have to respect: a missing artwork_data gives an empty list, not a null and not an exception. The same applies to a list that contains null entries. A product with an image but id 0 still counts as a placeholder, because the sample pairs id 0 with an empty image and id 0 is not a usable product reference. A missing deliver_order_num does not affect hasOrders, which relies only on total_order_num. The direct field reads of order_data, artist_data and the lists still need the null checks the comment asks for. The new DataBean helpers handle a missing list themselves. I reword the comment on the four references and the comments on lasttime and product_id so they stay accurate. I also add a line to the header saying the parts can now report whether they carry real content.

The filtering needs java.util.ArrayList and java.util.Collections, so both imports join the existing List import. I use an explicit for loop and typed generics rather than streams. Streams may not be available on the platform this app targets, and the loop matches the plain style of the file.

A test should pin down several cases. getDisplayableArtworks on null, on an empty list, and on a mix of a placeholder, a null entry and a real entry: it should return only the real entry, in order. hasContent with id 0 and a real image should be false, and with blank image and a real id should also be false. The flag helpers for 0, 1 and an unexpected value such as 2 should give false, true and false. hasLastVisit for null, "", a blank string and a time string. hasOrders at total_order_num 0 and 1. hasImage for a missing and a present imgurl. Finally, the test should check that the raw fields keep their parsed values unchanged.

@@ -2,12 +2,15 @@
  * Home-screen response. Data holds two int flags and four nested parts: order counters, shop
  * details, a list of artwork image/id pairs and a list of news items. Each part is its own static
  * nested class, so callers reach values through chains such as Data.order_data.total_order_num.
- * Any part the payload omits stays null.
+ * Any part the payload omits stays null. The parts can also report whether they carry real
+ * content, since the server fills some values with empty placeholders.
  */
 package com.seltarix.seller.bean;
 
 import com.seltarix.seller.net.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetIndexHomeResponse extends BaseResult {
@@ -24,12 +27,47 @@
         public int is_naming;
         /**
          * These four references are independent nested objects; a null check is needed on each one
-         * before reading its fields.
+         * before reading its fields directly. The list helpers below already handle a missing list.
          */
         public OrderDataBean order_data;
         public ArtistDataBean artist_data;
         public List<ArtWorkData> artwork_data;
         public List<NewsDataBean> news_data;
+
+        /**
+         * True only when the server marks the shop as authenticated with the value 1.
+         */
+        public boolean isAuthenticated() {
+            return is_authentication == 1;
+        }
+
+        /**
+         * True only when the server marks the shop as named with the value 1.
+         */
+        public boolean isNamed() {
+            return is_naming == 1;
+        }
+
+        /**
+         * Returns the artwork entries that carry an image and a real id, in their original order,
+         * skipping placeholder entries. Never returns null.
+         */
+        public List<ArtWorkData> getDisplayableArtworks() {
+            if (artwork_data == null || artwork_data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ArtWorkData> result = new ArrayList<ArtWorkData>();
+            for (ArtWorkData item : artwork_data) {
+                if (item != null && item.hasContent()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasNews() {
+            return news_data != null && !news_data.isEmpty();
+        }
 
         public static class OrderDataBean {
             /**
@@ -46,6 +84,13 @@
              */
             public int deliver_order_num;
             public int refund_order_num;
+
+            /**
+             * True when the shop has at least one order of any kind.
+             */
+            public boolean hasOrders() {
+                return total_order_num > 0;
+            }
         }
 
         public static class ArtistDataBean {
@@ -61,13 +106,18 @@
             public int shop_id;
             public String shop_url;
             /**
-             * lasttime is a String and may be empty, as the sample shows.
+             * lasttime is a String and may be empty, as the sample shows; hasLastVisit() reports
+             * whether it holds a value.
              */
             public String lasttime;
             public String shop_name;
             public int visitor;
             public int hits;
             public int follows;
+
+            public boolean hasLastVisit() {
+                return lasttime != null && lasttime.trim().length() > 0;
+            }
         }
 
         public static class ArtWorkData {
@@ -79,9 +129,13 @@
             public String product_img;
             /**
              * The sample entry pairs an empty image string with id 0, so an entry can be present
-             * without real content.
+             * without real content; hasContent() tells such placeholders apart.
              */
             public int product_id;
+
+            public boolean hasContent() {
+                return product_id > 0 && product_img != null && product_img.trim().length() > 0;
+            }
         }
 
         public static class NewsDataBean {
@@ -100,6 +154,10 @@
              */
             public String imgurl;
             public String title;
+
+            public boolean hasImage() {
+                return imgurl != null && imgurl.trim().length() > 0;
+            }
         }
     }
 }
